When a recovered file cannot be read in place, sharing it writes a full copy under the app's private files directory, and that copy is deleted only once its descriptor is reported closed. If the process ends first, or if copying fails partway, the copy stays on the device and nothing cleans it up later. These leftovers can be as large as the recovered files. A failed share should leave no copy behind, and copies left in `temp/share` by earlier runs should disappear when the provider starts. Copies currently being shared must not be disturbed, and receivers should get the same content as today.

The fallback branch of `openFileDescriptor` runs when the file at the built path does not exist or is not readable. It opens the recovered content as a stream, creates a file named `shared` plus a random part in `temp/share` below `filesDir`, copies everything into it, and opens that file with a `FileDeleteOnCloseListener`. The listener's `onClose` is the only thing in this path that deletes the copy. The design therefore relies on one event arriving, in the same process that made the copy.

There are two ways in which that event never arrives. The first is a failure before the descriptor exists. If `fin.copyTo(it)` throws, for example because the disk is full, the exception leaves through the `use` blocks. Those blocks close the streams but do not remove the file. The listener has not been attached to anything at that point, so no `onClose` can follow.

The second way is the end of the process. The listener is an object in our memory, and its deletion is submitted from a callback on our main looper. If Android kills the app while the receiver is still reading, the listener is gone and the copy outlives it. The directory is under `filesDir`, which the system does not trim the way it can trim `cacheDir`, so the file simply stays there.

Take a 700 MB video that is not readable in place, on a device with 300 MB free. Under the present lines the copy writes until the space runs out, `copyTo` throws, and a partial file of about 300 MB remains. The next attempt to share anything through this branch then starts with almost no free space. With the new lines the same exception reaches the caller, but the partial file is deleted before it is rethrown, so the 300 MB is available again.

I considered moving the copies to `cacheDir` and letting the system deal with them. That only helps when the system decides it needs space, and it still leaves partial files after a failed copy. It would also leave everything already sitting in `temp/share` untouched. Streaming through a pipe would avoid the copy altogether, but receivers would lose a seekable descriptor, and some of them probably depend on seeking in media or documents.

So I keep the temporary copy and give it a complete lifetime. `openSharedCopy` takes over the fallback branch and wraps both the copying and the opening of the descriptor in one `try`. Any `Throwable` leads to `releaseSharedCopy` and is then rethrown unchanged. Callers see the same exception as before, because I do not translate it into another type.

I also change the order slightly. The temporary file is created before the source stream is opened, and the source stream is closed before the descriptor is opened. This way a failure while opening or closing the source is covered by the same `try`. If the descriptor were opened inside the source's `use` block, an exception from closing the source would discard a descriptor that was already open, and the copy would hang on it.

For copies left by an ended process, the natural moment is `onCreate`, once `BaseApplication.init` has run. `removeStaleCopies` lists `temp/share` and deletes what it finds. I submit it to `ExExecutor`, because providers are created during application start and file deletion should not delay that. On the first launch the directory may not exist. `listFiles` then returns null, and the safe call turns the sweep into a no-op.

Running the sweep in the background creates a race. A receiver may ask for a file while the sweep is still queued, and its fresh copy would look just like a leftover. For that reason `activeCopies` records every copy from its creation until its release. `createSharedCopy` creates the file and registers it under one lock, and the sweep lists the directory under the same lock. The sweep can therefore never see a new copy that is not yet registered.

As an example, suppose `shared111.mp4` remains from a killed process, and `shared222.mp4` is created just before the sweep runs. The present lines leave `shared111.mp4` in place indefinitely. With the new lines the listing contains `shared111.mp4` only, because `shared222.mp4` is in `activeCopies`. The second file is deleted later, when its own descriptor closes. The deletions run outside the lock, so creating a copy does not have to wait for a slow removal of large files.

A receiver may still hold a descriptor to a leftover when our process restarts. Deleting the file then removes only its name. On Android's Linux kernel the content remains readable through descriptors that are already open, and the space is freed after the last one closes. The sweep is therefore safe for such a receiver, even though `activeCopies` starts out empty in the new process.

The registry covers one process only. If another process of the app also called `openFileDescriptor`, the sweep here could delete its copy between creation and opening. I expect the provider and its callers to share a process, but the manifest still has to be checked for that. `FileObjectContentProvider` extends this class, so it gets the sweep through the inherited `onCreate`, provided that it does not override that method without calling super.

The sweep only touches names that start with `shared`, which is the prefix the present code already uses. Leftovers from earlier versions are therefore covered, while a file with another prefix in that directory is left alone. `releaseSharedCopy` first removes the copy from `activeCopies` and then deletes it. If the deletion fails and the file still exists, it logs an error, and the next start of the provider tries again because the file is no longer registered.

A test should use a source stream that throws after some bytes, and check that the same exception arrives and that `temp/share` is empty. A second test should put a `shared` file and a file with another name into the directory, create the provider, wait for the executor, and expect only the `shared` file to be gone. A third should open a copy, run the sweep, and check that the copy still exists and reads completely. It should then close the descriptor and expect the copy to disappear.

@@ -3,7 +3,9 @@
  * The second-to-last path segment of a URI selects an index entry. query reports the entry's name
  * and size, getType reports its guessed MIME type, and openFile hands out a descriptor for it.
  * When the file cannot be read in place, its content is copied to a temporary file, which is
- * deleted after the receiving side closes the descriptor. Insert, delete and update always throw.
+ * deleted after the receiving side closes the descriptor, or at once when the copy fails. Copies
+ * left behind by an earlier process are removed when the provider is created.
+ * Insert, delete and update always throw.
  */
 package fennevio.apps.undelete.content
 
@@ -32,12 +34,69 @@
 
     companion object {
         /**
+         * Directory below filesDir that holds the temporary copies.
+         */
+        private const val SHARED_COPY_DIR = "temp/share"
+
+        /**
+         * Name prefix of every temporary copy. Files with other names are never cleaned up.
+         */
+        private const val SHARED_COPY_PREFIX = "shared"
+
+        /**
+         * Copies that this process is writing or has handed out and that are not closed yet.
+         * Every access is synchronized on the set itself.
+         */
+        private val activeCopies = HashSet<File>()
+
+        /**
          * Runs on the main looper when the descriptor closes, and submits the deletion to
          * ExExecutor whether or not the close reported an IOException.
          */
         private class FileDeleteOnCloseListener(private val file: File) : ParcelFileDescriptor.OnCloseListener {
             override fun onClose(e: IOException?) {
-                ExExecutor.submit { file.delete() }
+                ExExecutor.submit { releaseSharedCopy(file) }
+            }
+        }
+
+        private fun sharedCopyDir(context: Context): File = File(context.filesDir, SHARED_COPY_DIR)
+
+        /**
+         * Creates an empty temporary file and registers it as active. Both happen under one lock,
+         * so removeStaleCopies never sees a new copy that is not registered yet.
+         */
+        private fun createSharedCopy(dir: File, extension: String): File = synchronized(activeCopies) {
+            dir.mkdirs()
+            val copy = File.createTempFile(SHARED_COPY_PREFIX, ".$extension", dir)
+            activeCopies.add(copy)
+            copy
+        }
+
+        /**
+         * Deletes a copy that is no longer needed. If that fails, the copy counts as stale and is
+         * tried again when the provider is created the next time.
+         */
+        private fun releaseSharedCopy(copy: File) {
+            synchronized(activeCopies) { activeCopies.remove(copy) }
+
+            if (!copy.delete() && copy.exists())
+                logErrorSelf("Failed to delete shared copy '$copy'!")
+        }
+
+        /**
+         * Deletes the copies whose process ended before their descriptors were closed. A receiver
+         * that still holds such a descriptor can read on, since only the file's name goes away.
+         */
+        private fun removeStaleCopies(context: Context) {
+            val stale = synchronized(activeCopies) {
+                sharedCopyDir(context).listFiles { f ->
+                    f.name.startsWith(SHARED_COPY_PREFIX) && !activeCopies.contains(f)
+                }
+            }
+
+            stale?.forEach {
+                logDebugSelf("Removing stale shared copy $it")
+                it.delete()
             }
         }
 
@@ -63,35 +122,46 @@
             return null
         }
 
+        /**
+         * Copies the content to a temporary file and opens that. The copy is deleted when the
+         * descriptor closes, or right here when no descriptor can be returned.
+         */
+        private fun openSharedCopy(context: Context, file: FileObject): ParcelFileDescriptor {
+            val copy = createSharedCopy(sharedCopyDir(context), file.fileType.extension)
+
+            try {
+                file.openInputStream(FileIndex.AppStorage.current().storageProvider).use { fin ->
+                    copy.outputStream().use {
+                        fin.copyTo(it)
+                        it.flush()
+                    }
+                }
+
+                // The descriptor is opened only after the copy is flushed and both streams are
+                // closed, so the reader sees the full content.
+                return ParcelFileDescriptor.open(
+                    copy,
+                    ParcelFileDescriptor.MODE_READ_ONLY,
+                    Handler(Looper.getMainLooper()),
+                    FileDeleteOnCloseListener(copy)
+                )
+            } catch (e: Throwable) {
+                // Without a descriptor the close listener never runs, so the copy is deleted here.
+                releaseSharedCopy(copy)
+                throw e
+            }
+        }
+
         @Throws(FileNotFoundException::class)
         fun openFileDescriptor(context: Context, file: FileObject): ParcelFileDescriptor {
-            // The extension is lowercased only for the on-disk path; the temporary copy below
-            // keeps its original case.
+            // The extension is lowercased only for the on-disk path; the temporary copy made by
+            // openSharedCopy keeps its original case.
             val ext = file.fileType.extension.lowercase(Locale.ROOT)
 
             File(file.buildPath(ext)).let {
                 if (!it.exists() || !it.canRead()) {
                     // The file is not readable in place, so a temporary copy is shared and deleted once closed
-                    val cacheDir = File(context.filesDir, "temp/share")
-                    // The cache directory is created inside the stream's use block, so it exists
-                    // before createTempFile needs it.
-                    return file.openInputStream(FileIndex.AppStorage.current().storageProvider).use { fin ->
-                        cacheDir.mkdirs()
-                        val cacheFile = File.createTempFile("shared", ".${file.fileType.extension}", cacheDir)
-                        cacheFile.outputStream().use {
-                            fin.copyTo(it)
-                            it.flush()
-                        }
-
-                        // The descriptor is opened only after the copy is flushed and its stream
-                        // closed, so the reader sees the full content.
-                        ParcelFileDescriptor.open(
-                            cacheFile,
-                            ParcelFileDescriptor.MODE_READ_ONLY,
-                            Handler(Looper.getMainLooper()),
-                            FileDeleteOnCloseListener(cacheFile)
-                        )
-                    }
+                    return openSharedCopy(context, file)
                 } else
                     return ParcelFileDescriptor.open(it, ParcelFileDescriptor.MODE_READ_ONLY)
             }
@@ -102,6 +172,11 @@
         // Providers are created before Application.onCreate runs, so the application is
         // initialized here before anything else.
         BaseApplication.init(context!!)
+
+        // Runs in the background to keep application start short. Copies made in the meantime are
+        // registered as active and therefore skipped.
+        val appContext = context!!
+        ExExecutor.submit { removeStaleCopies(appContext) }
 
         logDebugSelf("created")
 
